Practice scores are saved on the device after every attempt, but the player can never see them again: the repository offers no way to get them back. Let screens ask for how many attempts were made, the average score, and the best score for each passage, strongest first, plus the best for one passage. Scores already saved must count, and how scores are recorded must stay the same.

The practice records are write-only today. `recordPractice` keeps a running `practice_total` next to an attempt count, and `saveBest` stores the highest score under a `best_` key per passage. The only read of a best is the comparison inside `saveBest`, which decides whether to overwrite it. The practice view model calls both functions after a judged attempt, so the data builds up, yet a screen that wants to show progress has nothing to call.

I want to add the read side in the repository, because that is where the key names live. A view model that opened the same preferences would have to repeat `practice_count`, `practice_total` and the `best_` prefix. One function, `practiceStats()`, returns the attempts, the average and the list of bests together, so a screen gets all three from one call. A separate `best(key)` serves a screen that cares about a single passage. `saveBest` can use it for its own comparison, which keeps the default of 0 in one place. The stored keys and values do not change, so existing records show up at once.

Take a player who scores 80 on `1:1-4` and then 61 on `112:1-4`, starting from empty records. Under the present lines the total becomes 141 and two bests are stored, but no function returns any of it. With the new code, `practiceStats()` gives 2 attempts, an average of 70, and the bests `1:1-4` with 80 followed by `112:1-4` with 61. `best("1:1-4")` gives 80, and a passage never practised gives 0. If the player later scores 75 on `1:1-4`, `saveBest` still leaves 80 in place, because 75 is not greater than `best(key)`.

A few cases need care. With no attempts the average must be 0, not a division by zero. The average uses integer division, so 70.5 becomes 70; that suits whole-number scores and I state it in the comment. A score of 0 counts as an attempt but is never stored as a best, since `saveBest` only writes a score greater than the current one, so an attempt can exist without an entry in the list. The preferences hold other keys as well, so the list must take only those with the `best_` prefix and strip it, which returns the same key the caller passed in. Equal scores are ordered by key so that the list is stable; that is text order, not surah order.

I put the result type inside the repository class, which avoids a clash with any other type in the package. A test should pin down the empty case, the two-passage example with its order and rounded-down average, and that `practice_count`, `practice_total` and the daily bonus flag do not appear among the bests. It should also check that a lower score leaves the stored best alone. Showing the numbers on a screen is separate work.

@@ -80,8 +80,23 @@
             .putInt("practice_total", prefs.getInt("practice_total", 0) + score).apply()
     }
 
+    /** The practice recorded so far; all zero and empty before the first attempt. */
+    fun practiceStats(): PracticeStats {
+        val p = prefs
+        val attempts = p.getInt("practice_count", 0)
+        val average = if (attempts > 0) p.getInt("practice_total", 0) / attempts else 0
+        val bests = p.all
+            .filterKeys { it.startsWith("best_") }
+            .mapNotNull { (k, v) -> (v as? Int)?.let { k.removePrefix("best_") to it } }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        return PracticeStats(attempts, average, bests)
+    }
+
+    /** The best practice score saved for [key]; 0 when there is none. */
+    fun best(key: String): Int = prefs.getInt("best_$key", 0)
+
     fun saveBest(key: String, score: Int) {
-        if (score > prefs.getInt("best_$key", 0)) prefs.edit().putInt("best_$key", score).apply()
+        if (score > best(key)) prefs.edit().putInt("best_$key", score).apply()
     }
 
     /** Pays the daily bonus once a day; returns the coins paid (0 when already claimed today). */
@@ -325,6 +340,17 @@
         )
     }
 
+    /**
+     * A summary of local practice. [average] is over all [attempts], rounded down. [bests] pairs each
+     * key given to [saveBest] with its best score, strongest first; a passage that only ever scored 0
+     * is not in it.
+     */
+    data class PracticeStats(
+        val attempts: Int,
+        val average: Int,
+        val bests: List<Pair<String, Int>>,
+    )
+
     private companion object { const val DAILY_BONUS = 50 }
 }
 
